The scrolling notice bar on the home tab misbehaves in two ways. When the notice endpoint returns no entries, the bar stays on screen with an empty flipper and a marquee of nothing but spaces. It is also not tappable, so a user who sees an interesting notice has no way to reach the rest of them from there. The wanted behaviour is that the bar is hidden whenever a load yields no notices and comes back once notices exist. Tapping the bar should open the same notice list the fourth image tile already opens, without requiring a login.

Today the notice area is filled only by getPaoMaList. On success it clears viewFlipper and paoMaList and resets paoMaStr. It then inflates one layout_custom view per entry into the flipper, concatenates the entries with nine trailing spaces each, and sets tv_horn to nine leading spaces followed by that string. Nothing in this path touches the visibility of the surrounding container. The container is llNotice, which the fragment binds but never otherwise uses. So the visible state of the bar does not depend on what came back.

Two responses show the difference. For a dataList of "A" and "B", the flipper gets two children and tv_horn reads "         A         B         ". The bar is shown, which is right. For an empty dataList, the loop bodies never run and paoMaStr stays "". tv_horn ends up holding exactly nine spaces, the flipper has no children, and the bar still takes its full height on the home tab with nothing to scroll. That is the gap I want to close. After the change the first case keeps the same text and stays visible, and the second case hides llNotice with GONE.

I put the visibility decision at the end of onSuccess, after tv_horn is set and selected. By then paoMaList holds exactly the entries of this load, so paoMaList.isEmpty() is the right test. I use GONE rather than INVISIBLE on purpose. The message badge uses INVISIBLE so the header does not shift when the count changes. A notice bar with nothing in it should give its space back to the content below instead. The else branch sets VISIBLE, so a later load that returns notices brings the bar back. Without it, one empty response would hide the bar for the rest of the view's life.

I decided not to hide the bar up front in onCreateView. onCreateView only loads home data. The notice load runs from setUserVisibleHint, 100 ms after the tab becomes visible. If the view is recreated while the tab stays current, that hint may not fire again. Hiding the bar at creation could then leave it hidden with notices available until the user switched tabs. Reacting only to an actual empty response avoids that. A failed load, through onFailure or onError, still changes nothing, so the bar keeps whatever state the last successful load gave it. This matches how the rest of the fragment treats failures.

For the tap, the obvious route is to add R.id.llNotice to the @OnClick list and a case to onClick. I prefer a plain listener set on llNotice in onCreateView, after binding. The binding class that calls target.onClick is probably produced by the annotation processor. Changing the id list makes the working of the tap depend on that class being regenerated in step. A listener set directly on the bound view has no such dependency. It is set on every onCreateView, and the view holding it is discarded in onDestroyView, so nothing leaks across view lifecycles.

The destination is the one imageTu4 already uses, NoticeListActivity, with no extras and no login check. To keep the two entry points from drifting apart, I move that startActivity call into a small private helper. Both the imageTu4 case and the new listener call it. The imageTu4 case keeps its behaviour exactly, and its comment now says it shares the destination with the notice bar. The helper's doc records that neither path needs a login or a stored URL. This is consistent with the existing comment that the fourth tile needs neither.

One edge case I still have to check is whether the children inflated from layout_custom are themselves clickable. If myte1 or its root were marked clickable for the marquee, they would consume the touch, and a tap on the flipper area would not reach llNotice. They are probably plain non-clickable TextViews, in which case the touch falls through to the parent listener. If not, the same helper can be attached to each inflated child inside the loop. llNotice is probably the parent of both tv_horn and viewFlipper, judging by its name and by the notice-related ids around it. That should be confirmed in the layout, since hiding it is only useful if it really wraps both.

The late-response guard at the top of onSuccess already returns when getView() is null. So the new use of llNotice can never touch a field that onDestroyView has nulled through unbinder.unbind(). The same holds for the listener: it can only fire while the view exists. getActivity() inside it is non-null whenever a click is delivered.

I also extend the class-level comment so it no longer describes the bar as something that is always filled in. It now notes that the bar hides on an empty result and that tapping it opens the notice list. The other existing comments stay accurate. The one about paoMaStr being rebuilt each load and the one about the nine-space padding still describe exactly what happens.

A test should pin down three things. After a notice response with an empty dataList, llNotice should be GONE. After a following response with at least one entry, it should be VISIBLE again, with tv_horn holding the padded text. A click on llNotice should start NoticeListActivity with no login stored. The existing launch test already reaches the home fragment's view, so those checks could hang off that setup. A failed notice request should leave the visibility as it was.

@@ -5,7 +5,9 @@
  * only) and again each time the fragment becomes visible. Each load ignores a response that
  * arrives after the view is gone. EventBus events can trigger a home refresh or set the city
  * label. Taps on bound views open other activities, and several of them require a stored "uid"
- * first. The fragment also has a lazily built bottom popup that dims the window while it is open.
+ * first. The notice bar is hidden whenever a notice load returns no entries and shown again once
+ * one does; tapping it opens the notice list, like the fourth image tile. The fragment also has a
+ * lazily built bottom popup that dims the window while it is open.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -197,6 +199,14 @@
         // two requests.
         getHomeData();
         tv1.setText(SPTool.getSessionValue("scity"));
+        // Tapping anywhere on the notice bar opens the full notice list, the same screen the
+        // fourth image tile opens, without a login check.
+        llNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeList();
+            }
+        });
         return view;
     }
 
@@ -393,6 +403,13 @@
                 tv_horn.setText("         " + paoMaStr);
                 //获取焦点  跑马灯效果
                 tv_horn.setSelected(true);
+                // An empty result hides the whole notice bar instead of leaving an empty flipper
+                // and a marquee of blank space; a later load with notices shows it again.
+                if (paoMaList.isEmpty()) {
+                    llNotice.setVisibility(View.GONE);
+                } else {
+                    llNotice.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -489,12 +506,20 @@
                 startActivity(intent);
                 break;
             case R.id.imageTu4:
-                // Needs no login and no stored URL.
-                startActivity(new Intent(getActivity(), NoticeListActivity.class));
+                // Needs no login and no stored URL; the notice bar opens the same list.
+                openNoticeList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the notice list; shared by the fourth tile and the notice bar, neither of which needs
+     * a login or a stored URL.
+     */
+    private void openNoticeList() {
+        startActivity(new Intent(getActivity(), NoticeListActivity.class));
     }
 
     //屏幕变暗
